When the distance unit is set to miles, the GPS accuracy entry still describes the allowed deviation only in meters. Someone who runs in miles has to convert it in their head. For miles users, the summary should also show the same deviation in feet. It must update as soon as the unit is switched. The stored value and the kilometer display stay as they are.

The accuracy summary is built in updateAccuracySummary from the stored "gps_accuracy" string, which defaults to "20". It always reads "Maximum location deviation: <value> m", whatever unit is chosen. The distance unit lives in "distance_quantity", and updateQuantitySummary treats any value other than "km" as miles. So today a miles user sees a unit system that differs from the rest of the settings, and nothing links the two summaries. In onSharedPreferenceChanged, a change of "distance_quantity" refreshes only the quantity summary.

The wanted behaviour is a feet figure added after the meter value whenever the unit is not "km". I keep the meter text exactly as it is and append " (N ft)". The stored preference stays in meters, and StartScreen reads the same file, so the saved format must not change. Rewriting the text wholesale into feet would hide the unit the value is actually stored in, and the list entries in the preference XML are probably labelled in meters. The miles test is the same TextUtils.equals(..., "km") check that updateQuantitySummary uses, so both summaries agree on what counts as miles, unexpected values included.

Because the accuracy summary now depends on the unit, the "distance_quantity" branch of onSharedPreferenceChanged has to refresh the accuracy summary as well. Otherwise switching units leaves a stale feet suffix, or a missing one, until the next onResume. onResume already calls both update methods, so values stored before the screen opens are covered without further change.

The conversion goes in a small helper that parses the string with Double.parseDouble, multiplies by 3.28084 and rounds with Math.round. The value is only a string, and nothing guarantees it is numeric: it could be empty or hand-edited. So the helper returns null on NumberFormatException, and the summary then falls back to the plain meter text instead of crashing the settings screen. I also update the comment above the summary line so it still states what the default produces and mentions the miles case.

Take the default "20" with "km" stored. Both before and after, the summary reads "Maximum location deviation: 20 m". With "mi" stored, it reads "Maximum location deviation: 20 m" today. Afterwards it reads "Maximum location deviation: 20 m (66 ft)", since 20 × 3.28084 = 65.6 rounds to 66. A stored "50" in miles gives "(164 ft)". A non-numeric value in miles shows only the meter part. A test should pin down these three cases. It should also check that toggling "distance_quantity" while the fragment is showing changes the accuracy summary immediately.

@@ -61,6 +61,8 @@
         // cleared.
         if (TextUtils.equals(key, "distance_quantity")) {
             updateQuantitySummary(sharedPreferences);
+            // The accuracy summary shows feet for miles, so it follows the unit as well.
+            updateAccuracySummary(sharedPreferences);
         } else if (TextUtils.equals(key, "gps_accuracy")) {
             updateAccuracySummary(sharedPreferences);
         } else if (TextUtils.equals(key, "google_fit_sync_v2")) {
@@ -83,9 +85,27 @@
 
     private void updateAccuracySummary(SharedPreferences sharedPreferences) {
         String accuracy = sharedPreferences.getString("gps_accuracy", "20");
-        // Stored as a string; e.g. "20", also the default, gives "Maximum location deviation: 20
-        // m".
-        findPreference("gps_accuracy").setSummary("Maximum location deviation: " + accuracy + " m");
+        // Stored as a string in meters; e.g. "20", also the default, gives "Maximum location
+        // deviation: 20 m", or "Maximum location deviation: 20 m (66 ft)" when miles are chosen.
+        String summary = "Maximum location deviation: " + accuracy + " m";
+        if (!TextUtils.equals(sharedPreferences.getString("distance_quantity", "km"), "km")) {
+            String feet = metersToFeet(accuracy);
+            // A value that is not a number is shown in meters only.
+            if (feet != null) {
+                summary += " (" + feet + " ft)";
+            }
+        }
+        findPreference("gps_accuracy").setSummary(summary);
+    }
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    private String metersToFeet(String meters) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(meters) * FEET_PER_METER));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     interface OnFitSyncChanged {
